The write-express popup for a refund can send the same submission more than once. After tapping confirm, nothing changes on screen until the result arrives. The button can be tapped again, and the company and tracking number can still be edited while the first request is in flight. A quick double tap therefore sends duplicate submissions, with duplicate success toasts and refresh events.

While a submission is pending, the popup should clearly show that it is submitting and should accept no further confirm taps or edits. Once any result comes back, it should be usable again.

The popup collects an express company and a tracking number for a refund and sends them with `requestSubmitAfterSaleExpress` on `NetClient`. `doConfirmClick` checks that `mExpressCode` is set. It then reads and trims the number from `et_express_no` and fires the request. After that it returns at once. Nothing marks that a request is pending, and the views are not touched.

The result arrives later through the `NetCallback` methods. `onLoadSuccess` toasts "提交成功", posts a `TypeEvent` with `REFRESH_AFTER_SALE_DETAIL_ACTIVITY`, and dismisses. Every failure callback only toasts. In the gap between the tap and the callback, the confirm button `tv_solid` is fully live, and so are the company row `ll_container_select_express_company` and the number field.

Take a concrete case: code "SF" and number "SF123", confirmed twice in quick succession. Today that makes two calls to `requestSubmitAfterSaleExpress` with identical arguments. Both probably succeed or conflict on the server. If both succeed, the user sees "提交成功" twice, two refresh events are posted, and `dismiss()` runs twice. There is a second risk too. If the user picks a different company between the two taps, two different express records are sent for the same refund, and whichever lands last wins. Neither outcome is what a user means by tapping confirm once.

`onLoadStart` and `onLoadComplete` are empty, and nothing else tracks the request, so the cause is simply that there is no in-flight state. I want a single boolean, `mSubmitting`, that is set when the request is sent and cleared when its result comes back. While it is set, the UI should say so and refuse input.

I considered driving this from `onLoadStart` and `onLoadComplete`, since that pair looks made for it. But `NetClient` lives elsewhere, and I would have to check whether it reliably calls `onLoadComplete` after every outcome, including network and server failures. I would also have to check whether `onLoadStart` fires synchronously before a second tap can land. Setting the flag myself in `doConfirmClick`, right before the request, closes the window deterministically on the main thread. Clearing it in each outcome callback that the file already implements does not rest on that assumption. So both empty callbacks stay as they are.

The visible state goes in one helper, `setSubmitting(boolean)`. It stores the flag, switches the button text between "提交中..." and the existing "确定", and enables or disables `tv_solid`, the company row and `et_express_no` together. Locking the row and the field matters as much as locking the button. The values being sent then always match what the user sees while the request is pending. The idle text reuses exactly the "确定" that `initView` sets, so returning to idle looks the same as the first opening.

Disabling a clickable view normally stops its click listener from firing. Still, both views route through the shared `onClick`. I add an early return there when `mSubmitting` is true, so neither `showExpressCompanyPop` nor `doConfirmClick` can run during a submission, whatever triggers the click. The guard sits right after the id is read and before the branch on it. It also means the `ExpressCompanyPop` cannot be opened mid-flight, so its listener cannot overwrite `mExpressCompany` and `mExpressCode` while they are being sent.

Clearing the state goes through a second small helper, `finishSubmit(int requestCode)`. It calls `setSubmitting(false)` only when the code is `REQUEST_SUBMIT_AFTER_SALE_EXPRESS`. That mirrors how `onLoadSuccess` already filters on the request code. If another request is ever added, its failures will not unlock a submission that is still pending. `finishSubmit` is called at the top of `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError`. Each of them then shows the same toast as before: `showNetFail`, `e.msg`, `e.msg`, `showServerFail`, and `e.msg + ":" + e.code` respectively. The texts and their order are unchanged.

On success I call `setSubmitting(false)` inside the existing request-code check, before the event is posted and before `dismiss()`. The popup is dismissed anyway, but the activity keeps the instance in `mAfterSaleWriteExpressPop` and calls `setData` on it. If the same instance is shown again, its button must read "确定" and accept taps. The order of toast, event and dismiss stays as it is, so the comment about posting before dismissing stays true.

One edge case is the user dismissing the popup by back or outside tap while a request is pending. The flag stays set until the callback comes. If the popup is reopened before then, it still shows "提交中..." and refuses a second submit. That is correct, because a request really is outstanding. When the result arrives, the failure path unlocks the views, and the success path toasts, posts the refresh and calls `dismiss()` on an already hidden popup, just as it would today.

I leave `setData` alone. It only writes the stored values and the two views. Resetting the submitting state there would reopen the double-submit window whenever it is called mid-flight. `setData` does not touch the enabled state either, so a preloaded popup remains as usable as before.

If a callback never arrives at all, the popup would stay locked. Today such a request would just hang silently, so this is no worse, and the network layer's failure callbacks are probably how timeouts surface. I do not add a timer.

Two comments become false and need mending. The class header says every failure "only shows a toast"; failures now also end the submitting state, and the header should describe the locked state during a submission. The comment in `onNetworkFail` says failure callbacks only show a toast, and it should say that they also unlock the entries for another try. The comment above the request line gains the note that the popup enters its submitting state first.

A test should pin down the following. Two confirm taps with valid input produce exactly one call to `requestSubmitAfterSaleExpress`. After the first tap, `tv_solid` reads "提交中..." and is disabled, and the company row and number field are disabled. After any of the five failure callbacks with the submit request code, the button reads "确定" and everything is enabled again, with the same toast text as before. A failure callback with a different request code leaves the state untouched. After success, the state is idle again and `dismiss()` still runs once. Validation failures, meaning an empty code or a blank number, must leave the popup idle, because the flag is only set after both checks pass.

@@ -3,8 +3,9 @@
  * then submits both. setData preloads the refund id and any existing values. Tapping the company
  * row opens a reused ExpressCompanyPop, and its pick fills the company name and code. Confirm
  * validates the input and calls requestSubmitAfterSaleExpress on NetClient. A success posts a
- * refresh TypeEvent on EventBus and dismisses the popup; every failure only shows a toast and
- * leaves the popup open for another try.
+ * refresh TypeEvent on EventBus and dismisses the popup; every failure shows a toast and leaves
+ * the popup open for another try. While a submission is in flight the confirm button reads
+ * "提交中..." and the entries are locked, so one confirm sends one request.
  */
 package com.ixdaro.shepherdboy.module.order.aftersale.pop;
 
@@ -71,6 +72,11 @@
      * every later opening.
      */
     private ExpressCompanyPop mExpressCompanyPop;
+    /**
+     * True from the moment a submission is sent until its result arrives. While it is set, the
+     * confirm button and the company row ignore taps, so one confirm sends one request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +135,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a submission is in flight neither action runs, so the values being sent cannot
+        // change and a second request cannot start.
+        if (mSubmitting) {
+            return;
+        }
         // Both clickable views share this listener, so the view id decides the action.
         if (id == R.id.ll_container_select_express_company) {
             showExpressCompanyPop();
@@ -172,9 +183,35 @@
             return;
         }
 
-        // Sends the refund id, the company name and code, and the trimmed number. The result comes
-        // back through onLoadSuccess or one of the failure callbacks.
+        // Enters the submitting state first, then sends the refund id, the company name and code,
+        // and the trimmed number. The result comes back through onLoadSuccess or one of the
+        // failure callbacks, which end the submitting state again.
+        setSubmitting(true);
         mNetClient.requestSubmitAfterSaleExpress(REQUEST_SUBMIT_AFTER_SALE_EXPRESS, mRefundId, mExpressCompany, mExpressCode, mExpressNo);
+    }
+
+    /**
+     * Switches the popup between its idle and submitting states. While submitting, the confirm
+     * button shows "提交中..." and is disabled, and the company row and the number field are
+     * disabled too. In the idle state everything is enabled and the button reads "确定" again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        tv_solid.setText(submitting ? "提交中..." : "确定");
+        tv_solid.setEnabled(!submitting);
+        ll_container_select_express_company.setEnabled(!submitting);
+        et_express_no.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the submitting state once the submit request has a result. Other request codes are
+     * ignored, as in onLoadSuccess.
+     */
+    private void finishSubmit(int requestCode) {
+        if (requestCode == REQUEST_SUBMIT_AFTER_SALE_EXPRESS) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -194,13 +231,15 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-        // Failure callbacks only show a toast. The popup stays open with its entries intact, so
-        // the user can confirm again.
+        // Failure callbacks end the submitting state and show a toast. The popup stays open with
+        // its entries intact and unlocked, so the user can confirm again.
+        finishSubmit(requestCode);
         ToastUtils.showNetFail(mContext);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        finishSubmit(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
@@ -210,6 +249,9 @@
         if (requestCode == REQUEST_SUBMIT_AFTER_SALE_EXPRESS) {
             ToastUtils.show(mContext, "提交成功");
 
+            // Back to idle, so the same instance is usable if it is shown again.
+            setSubmitting(false);
+
             // Posts the refresh event before dismissing, so a listener can reload the after-sale
             // detail with the new express data.
             EventBus.getDefault().post(new TypeEvent(TypeEvent.REFRESH_AFTER_SALE_DETAIL_ACTIVITY));
@@ -220,16 +262,19 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        finishSubmit(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        finishSubmit(requestCode);
         ToastUtils.showServerFail(mContext);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        finishSubmit(requestCode);
         // Appends the error code to the message, so msg "error" with code 500 is shown as
         // "error:500".
         ToastUtils.show(mContext, e.msg + ":" + e.code);
